The movie test shows that a view of the job's movie reaches the server after the movie button is tapped, but not that the tap is what causes it. A view sent merely because the detail was opened, or because the movie info was fetched, would satisfy the check just as well, and view numbers would be inflated unnoticed. The tests should establish that opening the movie job's detail neither starts the full-screen movie nor reports a view, that fetching movie info reports none, and that the view checked after the tap arrived after it.

The last step of tappingTheMoviePlaysIt waits until the stub server's list of movie views for job 10002055 is no longer empty, then compares the movie_id of the entry at index 0 with the movie's ID. Both statements speak about the list as a whole. Neither says when the entry arrived, and the test takes no reading of the list just before fab.performClick(). So what is proved is that some view of the right movie exists by the end, not that the tap produced it.

That gap matters because the class comment promises a sequence: a tap plays the movie, and the view is reported. A view count is only useful if it counts people who chose to watch. If the detail reported a view while loading, the present test would still pass, since the premature entry carries the same movie_id as the one the tap ought to send.

Take that faulty case with values. Suppose opening the detail reports one view and the tap reports none. Under the present lines the list has size 1 before the click, the wait condition is already true when first evaluated, and index 0 holds the expected ID, so the test passes. With a reading taken before the click, viewsBefore is 1, the wait needs a size above 1, and that never happens; waitUntil then presumably gives up and fails the test.

In the healthy case the outcome is unchanged. The list is empty before the click, so viewsBefore is 0; after the report its size is 1, the condition 1 > 0 holds, and the entry read is the one at index 0, exactly as today. I prefer comparing against a reading to demanding an empty list, because I do not want the cases to depend on whether the stub's record is cleared between tests. That is probably so, given the server rule, but a relative count is correct either way.

Tightening the tap case alone would still leave the plain statement unwritten: opening the detail is not a view. With a relative count, a detail that reports on opening and again on the tap would pass the tap case, because viewsBefore simply absorbs the first entry. So I want a separate case that opens the movie job, never taps, and asserts that the count has not moved since before the detail was opened. The two cases cover each other's blind spot.

That second case needs the same road to the detail: the start of the app, the movie job's row, the intent, the built JobDetailTpokActivity and the wait for its job data. The opening part of the tap test already does all of this, so I make it a private method, openMovieJob, that returns the detail once getTJobs() is there. Copying those steps would give two places to mend whenever the list changes. The check that the intent carries 10002055 stays within the shared steps, so both cases keep it. The tap test still needs the application for the catalog ID string, so it obtains it again itself.

Asserting that something does not happen depends on giving it a fair chance. The new case therefore waits until the movie button has its click listener, idles eight rounds of 500, and checks that the button is on screen before it looks at the result. Without those steps it could pass just because the header was not ready. The tap case gives its playback five such rounds after the click, so eight is not a shorter look.

The absence check is still bounded by time. A report that leaves on a background thread and lands after the idling would slip past it. I accept that: an open-ended wait for nothing is impossible, and a view sent during loading has the whole preparation of the detail plus the idling in which to show up.

The full-screen player deserves the same before-and-after treatment. Today the tap test asserts player.isPlaying() only after the click, so a player that started by itself would look like a successful tap. I put the question in a small method, fullScreenPlays, which answers false both when the view is absent and when it is present but idle, because before the tap either state is legitimate. After the tap the existing strict checks remain, including the one that the player plays. The question is deliberately limited to the full-screen view; whether the header carousel shows moving pictures of its own is a different matter, and the messages and names should not suggest otherwise.

The movie info case has a similar loose end. It asks for the info of the same job and checks the answer, one result and a URL ending in 10002055.mp4, but says nothing of side effects. Fetching information about a movie is not watching it. I take the count before the request is sent, let the app idle five rounds after the answer has arrived, and require the same count. If the count is 0 before, it must be 0 after; a request wrongly recorded as a view would make it 1 and fail.

I considered also requiring exactly one report after the tap. That would catch double counting, but the lines at hand do not establish whether playback legitimately sends more than one report, for instance at different stages. Asserting it here would be guessing at a rule, so I leave it aside and only demand that the first new entry names the right movie.

These cases do assert behaviour that nothing has pinned until now, so it has to be checked that the detail really stays silent until the tap; if it does not, that is a finding about the detail and no reason to soften the case. What else changes is small: the import of assertFalse, and the class comment, which should state that only the tap counts as a view. The existing checks on the movie ID, the catalog ID and the playing player all stay in force.

@@ -2,6 +2,7 @@
 
 import static com.garlevio.baitoru.StartApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +36,8 @@
 /**
  * The job's movie: the Osaka list's 物流センター 梅田店 (10002055, a movie job in the stand-in's data set) opens its detail,
  * whose header movie button and carousel voice button listen; a tap on the movie button plays the job's movie in the
- * detail's full-screen player, and the view is reported to the server.
+ * detail's full-screen player, and the view is reported to the server. Only that tap counts as a view: neither opening
+ * the detail nor asking for the movie info reports one.
  */
 @RunWith(HostTestRunner.class)
 public class JobMovieTest {
@@ -43,8 +45,17 @@
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
 
-    @Test
-    public void tappingTheMoviePlaysIt() throws Exception {
+    /** Whether the detail's full-screen player is there and plays. */
+    private static boolean fullScreenPlays(JobDetailTpokActivity detail) {
+        BrightcoveExoPlayerVideoView player = detail.findViewById(R.id.job_detail_full_screen_video_view);
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Starts the app on the Osaka list, taps the movie job's row and opens the detail it asks for; the detail has its
+     * job's data when this returns.
+     */
+    private static JobDetailTpokActivity openMovieJob() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         SearchJobPref.INSTANCE.putMidAreaCode("32");
         List<Activity> shown = StartApp.run(app, 2, false);
@@ -64,6 +75,30 @@
         assertEquals("10002055", next.getStringExtra("EXTRA_KEY_JOB_MGR_NO"));
         JobDetailTpokActivity detail = Robolectric.buildActivity(JobDetailTpokActivity.class, next).setup().get();
         StartApp.waitUntil(() -> detail.viewModel.recommendDto.getTJobs() != null);
+        return detail;
+    }
+
+    @Test
+    public void openingTheDetailReportsNoView() throws Exception {
+        int viewsBefore = StubApiServer.movieViews("10002055").size();
+        JobDetailTpokActivity detail = openMovieJob();
+
+        // the movie button is ready, and a movie starting by itself is given the time to do so
+        View fab = detail.findViewById(R.id.job_detail_header_movie_fab);
+        StartApp.waitUntil(fab::hasOnClickListeners);
+        idle(8, 500);
+        StartApp.assertOnScreen(fab);
+
+        // nobody tapped it: the full-screen player is still, and the server heard of no view
+        assertFalse("the full-screen movie plays without a tap", fullScreenPlays(detail));
+        assertEquals("a view was reported without a tap",
+                viewsBefore, StubApiServer.movieViews("10002055").size());
+    }
+
+    @Test
+    public void tappingTheMoviePlaysIt() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        JobDetailTpokActivity detail = openMovieJob();
         String movieId = detail.viewModel.recommendDto.getTJobs().getMovies().get(0).getId();
 
         View fab = detail.findViewById(R.id.job_detail_header_movie_fab);
@@ -73,6 +108,9 @@
         // the header carousel's indicator reads the page of its items (the job's one movie)
         assertTrue(StartApp.shows(detail.findViewById(R.id.job_detail_header_layout), "1/1"));
         StartApp.assertOnScreen(fab);
+        // what the tap brings about is not there before it
+        assertFalse("the full-screen movie plays before the tap", fullScreenPlays(detail));
+        int viewsBefore = StubApiServer.movieViews("10002055").size();
         assertTrue(fab.performClick());
         idle(5, 500);
 
@@ -82,9 +120,9 @@
         StartApp.assertOnScreen(player);
         assertEquals(app.getString(R.string.JobMovieIDMode) + movieId, player.playlist.get(0).getId());
         assertTrue(player.isPlaying());
-        // and the view reached the server
-        StartApp.waitUntil(() -> !StubApiServer.movieViews("10002055").isEmpty());
-        assertEquals(movieId, StubApiServer.movieViews("10002055").get(0).get("movie_id"));
+        // and the view reached the server, after the tap
+        StartApp.waitUntil(() -> StubApiServer.movieViews("10002055").size() > viewsBefore);
+        assertEquals(movieId, StubApiServer.movieViews("10002055").get(viewsBefore).get("movie_id"));
     }
 
     @Test
@@ -92,6 +130,7 @@
         // the movie job's movie info is asked for: the listener gets the stand-in's answer
         JobMovieRequest request = new JobMovieRequest();
         request.setJob_mgr_no("10002055");
+        int viewsBefore = StubApiServer.movieViews("10002055").size();
         ResponseBase[] answer = new ResponseBase[1];
         SystemMovieInfoProvider.getProvider().systemMovieInfo(request, new SystemMovieInfoListener() {
             @Override
@@ -108,5 +147,9 @@
         ResponseSystemMovieInfo info = (ResponseSystemMovieInfo) answer[0];
         assertEquals(1, info.getCount_result());
         assertTrue(info.getResults().get(0).getMovie_url().endsWith("10002055.mp4"));
+        // asking about the movie is not watching it
+        idle(5, 500);
+        assertEquals("the movie info was reported as a view",
+                viewsBefore, StubApiServer.movieViews("10002055").size());
     }
 }
